When the car kind screen is reopened to change an earlier choice, it gives no hint of the kind already picked, and in a long list the user must hunt for it. Let a caller optionally pass the present code as the carKindCode extra. Once the kinds load, the list should open at that kind and the title should name it. Callers passing nothing must see no difference.

The screen hands back a tapped kind as the extras carKind and carKindCode with result code 1, but information only flows outwards. When the parsed list is ready, setAdapter builds a MyCarTypeAdapter from carTypes, gives it to lv and stops. Nothing there looks at the starting intent, so a caller that already holds a code has no way to say so, and the list opens at its first row whatever was chosen before.

The natural input is the same key the screen already uses for its answer. A caller that stored carKindCode from an earlier result can send it straight back, with no second name to learn. I compare codes and not labels, because the code is the identifier, while the label is display text that could be reworded on the service side. Reading the extra belongs right after lv.setAdapter(adapter): only then does carTypes hold the loaded kinds and the list have rows to move to. Doing it while the screen is being created would search a list that is still empty.

Scrolling alone is not enough. If all the kinds fit on one screen, setSelection has nothing to move and the user would see no change, so I also put the label of the matching kind into the title. Marking the row itself would be the other route, but that depends on the adapter and its row layout, and I want this to stay within the activity. The longer title should probably be checked on a narrow device, since a long label may be cut off there.

Take three loaded kinds with the codes A1, B2 and C3, labelled Sedan, Van and Truck. With carKindCode set to C3, the present lines ignore it and the list starts at row 0. With the new lines the loop stops at index 2, the title becomes 请选择车型（当前：Truck）, and the list is asked to bring row 2 to the top, as far as its length allows. With Z9, a kind the service no longer offers, no entry matches, so the title and the position are left alone and the user picks as usual. If two entries shared a code, the first would win.

A missing extra comes back from getStringExtra as null, and the method returns before it touches anything. MyCarInformationActivity refers to this class and probably sends no such extra today, so it keeps its present behaviour until it chooses to pass one; that still has to be confirmed there. The class comment describes the contract with callers, so it has to mention the optional input. A test should pin down three cases: a matching code changes the title and the selection, an unknown code changes neither, and an absent extra changes neither.

@@ -3,6 +3,10 @@
  * tapped kind to the caller with result code 1 and the extras carKind and carKindCode. onCreate
  * only starts the request. The parsed list and its adapter are set from the response callback,
  * which uses the list view found by setView.
+ *
+ * A caller may put the code of the kind chosen so far into the starting intent as the extra
+ * carKindCode. Once the kinds are loaded, the list then opens at that kind and the title names
+ * it. The extra is optional, and a code that is not in the list is ignored.
  */
 package com.sybenex.shangang.activity;
 
@@ -140,5 +144,24 @@
 	private void setAdapter() {
 		MyCarTypeAdapter adapter = new MyCarTypeAdapter(this, carTypes);
 		lv.setAdapter(adapter);
+		showCurrentKind();
+	}
+
+	private void showCurrentKind() {
+		// Without the extra the title and the list position stay as they are.
+		String currentCode = getIntent().getStringExtra("carKindCode");
+		if (currentCode == null) {
+			return;
+		}
+		for (int i = 0; i < carTypes.size(); i++) {
+			MyCarTypeEntity entity = carTypes.get(i);
+			if (currentCode.equals(entity.getCarKindCode())) {
+				// The title names the kind as well, because a list that fits on the screen
+				// does not scroll.
+				tv.setText("请选择车型（当前：" + entity.getCarKind() + "）");
+				lv.setSelection(i);
+				return;
+			}
+		}
 	}
 }
